The default login mode check lets through a default that only partly matches the enabled modes. With enabled modes 5, a default of 6 passes because it shares one flag with 5, even though its other flag is not enabled. The same gap exists for the web login mode. A non-zero default should pass only when every mode it names is enabled.

The validator treats the login modes as bit flags. A default of 0 always passes. Any other default is rejected only when `( enabledLoginMode & defaultLoginMode) == 0`, meaning it shares no bit at all with the enabled modes. That test answers "does the default touch any enabled mode?" The comment above it asks for more: "any other must be among the enabled modes". The two differ only when the default has more than one bit set.

Take enabled 5 (101). Default 6 (110) gives 5 & 6 == 4, which is not zero, so today it is accepted. But the 2 bit of that default names a mode that is not enabled. Default 2 is rejected today because 5 & 2 == 0, and that stays rejected. The `defaultwebloginmode` branch uses the identical condition against `enabledwebloginmode`, so it has the same hole and needs the same fix.

The correct test is containment. A default is valid when masking it with the enabled modes leaves it unchanged: `( enabledLoginMode & defaultLoginMode) != defaultLoginMode` marks it invalid. I considered also requiring the default to be a single bit, since "one of the enabled login modes" sounds singular. That would reject combined defaults such as 5 under enabled 5, which the current code accepts and which may be stored on purpose. Containment closes the real gap without inventing a new rule. I am also not pulling the check into a shared helper. The two branches read different preference names, the fix is one condition each, and keeping the existing shape keeps the change easy to review.

Under the new rule, with enabled 5: default 4 gives 5 & 4 == 4, accepted as before. Default 5 gives 5, accepted as before. Default 6 gives 4 ≠ 6, now rejected with a `PreferencesException` carrying the value. Default 2 gives 0 ≠ 2, still rejected. With enabled 0, any non-zero default gives 0 and is rejected, as today. A default of 0 skips the check entirely, so 0 stays accepted. So does a null or non-numeric value, which `fixInt` turns into 0. A negative number from `fixInt`, such as -1, was accepted whenever any mode was enabled, because 5 & -1 == 5. It is now rejected unless the enabled value matches all its bits. That is the intended stricter behaviour.

The existing comment in the first branch only walks through the zero-overlap example. I will extend it so it no longer implies overlap is enough, and add a short comment to the web branch. Tests should cover both preference names with enabled 5 and defaults 0, 4, 5 and 2, which behave as before. They should also cover 6, which now throws. Another case should check that enabled 0 rejects any non-zero default.

@@ -35,9 +35,11 @@
 			
 			// A default of 0 is always accepted; any other must be among the enabled modes.
 			if ( defaultLoginMode != 0 ) {
-				// The modes are treated as bit flags. Example: enabled 5 (101) accepts default 4,
-				// but rejects 2 because 5 & 2 == 0.
-				if ( ( enabledLoginMode & defaultLoginMode) == 0 )
+				// The modes are treated as bit flags, and every bit of the default must be an
+				// enabled mode. Example: enabled 5 (101) accepts default 4 and default 5, but
+				// rejects 2 because 5 & 2 == 0, and rejects 6 (110) because 5 & 6 == 4, which
+				// leaves the 2 bit of the default outside the enabled modes.
+				if ( ( enabledLoginMode & defaultLoginMode) != defaultLoginMode )
 					validated = false;
 			}
 		
@@ -52,7 +54,9 @@
 			
 			// A default of 0 is always accepted; any other must be among the enabled modes.
 			if ( defaultLoginMode != 0 ) {
-				if ( ( enabledLoginMode & defaultLoginMode) == 0 )
+				// Every bit of the default must be among the enabled web login modes; a partial
+				// overlap with them is not enough.
+				if ( ( enabledLoginMode & defaultLoginMode) != defaultLoginMode )
 					validated = false;
 			}
 
